Switching the X sort off in the cleaner list does not reliably give the reverse of the order shown when it is on. The "off" branch sorts with a comparator taken from an unrelated third-party package, not from the app's own group comparator. Turning X off should sort the cleaner items ascending by the same key the active descending sort uses.

In mode 1 the listener toggles `xSortActive` on a `CleanerFragment`. The flag reads inverted: `true` means the option is idle and its label is grey. When the flag is `true`, a click clears it, paints the label with the accent colour and sorts `cleanerItems` with `GroupDescendingComparator.INSTANCE` from `app.files`. When the flag is `false`, a click sets it, greys the label and sorts with `GroupAscendingComparator.INSTANCE`. That name does not come from the app. It is imported from `com.applovin.exoplayer2.j`, a package bundled inside an ad SDK that has nothing to do with cleaner items. It is almost certainly an auto-import that picked the wrong class. At best it orders the list by some key other than the one the descending sort uses. More likely it casts the items to a type they are not and throws when the click runs. Either way, the two states of the X toggle do not rank items by the same key.

The app's own descending comparator already defines the group ordering. The cleanest fix is to derive the ascending order from it with `Collections.reverseOrder(GroupDescendingComparator.INSTANCE)`, which is standard library. That keeps one definition of the key, so the two directions can never disagree. It also needs no new class, which matters because I don't know of an ascending group comparator in `app.files`. Writing one would duplicate the comparison logic and could drift out of step. The foreign import then has no remaining use, and I drop it so nothing else in the listener can pick it up by accident.

Take three items whose group keys the descending comparator ranks as A before B before C. Today, activating X gives A, B, C. Deactivating it hands those items to a comparator written for another library's types, so the result is undefined or the click fails. With the reversed comparator, deactivating gives C, B, A, the exact mirror. Toggling again restores A, B, C. Items the descending comparator treats as equal compare equal under the reversal too. Because `Collections.sort` is stable, such ties keep their current relative order instead of being shuffled.

Nothing else in the branch changes. The label still turns grey and the flag still becomes `true`. The "Disabled" log line stays, and `notifyDataSetChanged` still runs after the sort so the rows redraw. Modes 0 and 2 are untouched. The three call sites keep passing `this` with modes 0, 1 and 2 and get the same behaviour apart from the corrected ordering. The Y/Z reset block above the toggle is also unaffected.

A test should fill a `CleanerFragment`'s `cleanerItems` with a few items of distinct groups, click twice and check the order each time. The second order must equal the first reversed, and no exception may occur. One case with two equal-group items should confirm that their relative order survives the ascending pass.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 
-import com.applovin.exoplayer2.j.GroupAscendingComparator;
 import com.fentavio.sharkspace.R;
 import com.fentavio.sharkspace.appanalizer.AAMainActivity;
 import com.fentavio.sharkspace.whatappCleaner.tabs.CategoryFragment;
@@ -71,7 +70,10 @@
                 } else {
                     fragment.xSortActive = true;
                     fragment.xSortLabel.setTextColor(fragment.getResources().getColor(R.color.grey));
-                    Collections.sort(fragment.cleanerItems, GroupAscendingComparator.INSTANCE);
+                    // Ascending is the exact reverse of the group order used while X is active,
+                    // so both states rank the items by the same key.
+                    Collections.sort(fragment.cleanerItems,
+                            Collections.reverseOrder(GroupDescendingComparator.INSTANCE));
                     Log.e("State", "Disabled");
                     fragment.cleanerAdapter.notifyDataSetChanged();
                 }
